The plan-your-day test checks a day's plan after exactly one todo has been saved with updateDay = true. It would still pass if planning a second todo overwrote the first, if a todo landed in another day's plan, or if updateDay were ignored. Please cover these cases: several todos planned on one day, a todo planned on a different day, a todo saved with updateDay = false, and a signed-out save that asks for planning while a plan already exists. Losing or inventing planned todos would be very visible to users, so the tests should catch it.

The only check on a day's plan saves one todo with updateDay = true, reads the plans for u1 and compares the ids planned on day with setOf(task.id). That proves a plan is written, but says little about how it is written. With a single task in an otherwise empty plan, appending to the plan and overwriting it give the same result, and so do honouring updateDay and ignoring it.

Take two todos, "Call mom" and "Buy milk", with ids A and B, both planned on 2024-03-05. If the second save replaced the plan, the stored ids would be {B}. The present assertion never meets this state, because it runs after A alone and sees {A} whether the write appends or replaces. The new case expects {A, B}, so a replacing write fails there. In the same test a third todo goes on 2024-03-06, and that day must hold only its own id. This catches a write that goes to the wrong date.

The second gap is the flag itself. If "Buy milk" is saved with updateDay = false after "Call mom" was planned, the plan must still be {A}, while both titles must be among the stored tasks. An implementation that always plans would give {A, B} and fail. I pass updateDay = false explicitly instead of leaving the argument out, so that the test pins the meaning of the flag and not whatever its default happens to be.

The third case is a session without a user. A save with updateDay = true must return null, add no id to the plan that u1 already has and log no further event. The tempting way to write it is to start from an empty database and expect no plans at all. I prefer to plan one todo as u1 first. An existing plan gives the check something that a stray write could damage, and the expected value is a concrete set with one id.

Starting from an existing plan has a practical benefit in the updateDay = false case too. I do not know for certain what observeTask emits when a user has no plans; it is probably an empty map, but that still has to be checked. With one planned todo in place, every new read asks for a date that should have an entry. getValue then throws if the date is missing, which is a clearer failure than quietly treating a missing plan as an empty one.

Four tests now need to read planned ids, and the read involves an unchecked cast, so I move it into a plannedIds helper next to storedTasks and let the existing assertion use it. The comparison there stays as strict as it is: the same user, the same getValue lookup and the same conversion to a set. Saving as the signed-in user gets a savedTask helper as well, because constructing TaskUpdater with its event callback is long and would hide what differs between the cases. It keeps the !!, so a save that wrongly returns null fails at once. Its updateDay parameter has no default, so every case states its choice.

I compare sets and not lists, because the existing comment already says that order is ignored in a plan, and nothing here calls for a stricter rule. For the same reason the two stored titles are compared as a set: the order in which the repository returns tasks is not what this case is about. In the signed-out case I compare the logged task_id values with a list holding only the planned id, so an extra event is caught as well as a wrong one.

No production code changes with this, and the existing cases keep their checks. The one assumption I rely on is that TaskUpdater adds to an existing plan when updateDay is true. That is probably how it behaves, since a plan that could keep only the latest todo would be useless. If the first new case fails, though, I would treat it as a real defect in how plans are written, not as a reason to weaken the expectation.

@@ -48,6 +48,7 @@
      */
     private val signedIn = Observable.just(Session(UserScope("u1")))
     private val day = LocalDate(2024, 3, 5)
+    private val nextDay = day.plusDays(1)
 
     /**
      * take(1) makes the stream finish after its first value, which awaitTerminalEvent waits for.
@@ -78,6 +79,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun storedTasks() = first(todoTasks.observeTodoTasks("u1") as rx.Observable<List<TodoTask>>)
 
+    /** The task ids planned on a date, as a set so order is ignored; throws if the date has no plan. */
+    @Suppress("UNCHECKED_CAST")
+    private fun plannedIds(date: LocalDate) =
+        first(dayPlans.observeTask("u1") as rx.Observable<Map<LocalDate, UserDayPlanInformation>>)
+            .getValue(date).plannedTaskIds.toSet()
+
+    /** Saves a todo as the signed-in user, who must get a task back. */
+    private fun savedTask(title: String, date: LocalDate, updateDay: Boolean) =
+        run { TaskUpdater(signedIn, todoTasks, dayPlans) { events.add(it) }.saveTask(title, date, updateDay = updateDay) }!!
+
     @Test
     fun todoIsCreatedLoggedAndPlannedOnTheDayThenRenamed() {
         // updateDay = true also plans the new task on the given day. The !! requires a non-null
@@ -87,10 +98,8 @@
         assertEquals(listOf("Call mom"), storedTasks().map { it.title })
         // Exactly one event is logged, and it carries the new task's id under task_id.
         assertEquals(listOf(task.id), events.map { it.params["task_id"] })
-        @Suppress("UNCHECKED_CAST")
-        val plans = first(dayPlans.observeTask("u1") as rx.Observable<Map<LocalDate, UserDayPlanInformation>>)
         // The day's plan holds exactly the new task's id, compared as a set so order is ignored.
-        assertEquals(setOf(task.id), plans.getValue(day).plannedTaskIds.toSet())
+        assertEquals(setOf(task.id), plannedIds(day))
 
         // Called with the task id and a new text, deleteTodoTask renames the task here; the next
         // assertion shows the task remains with the new title.
@@ -106,6 +115,37 @@
         assertNull(run { TaskUpdater(signedOut, todoTasks, dayPlans) { events.add(it) }.saveTask("Call mom", day) })
         assertEquals(emptyList<TodoTask>(), storedTasks())
         assertEquals(emptyList<Event>(), events)
+    }
+
+    @Test
+    fun todosPlannedOnOneDayShareItsPlanAndLeaveOtherDaysAlone() {
+        val call = savedTask("Call mom", day, updateDay = true)
+        val shop = savedTask("Buy milk", day, updateDay = true)
+        val pack = savedTask("Pack bags", nextDay, updateDay = true)
+
+        // The second task joins the day's plan instead of replacing the first.
+        assertEquals(setOf(call.id, shop.id), plannedIds(day))
+        assertEquals(setOf(pack.id), plannedIds(nextDay))
+    }
+
+    @Test
+    fun todoSavedWithoutUpdateDayIsStoredButNotPlanned() {
+        val planned = savedTask("Call mom", day, updateDay = true)
+        savedTask("Buy milk", day, updateDay = false)
+
+        assertEquals(setOf("Call mom", "Buy milk"), storedTasks().map { it.title }.toSet())
+        assertEquals(setOf(planned.id), plannedIds(day))
+    }
+
+    @Test
+    fun withoutASignedInUserAnExistingPlanIsLeftAlone() {
+        val planned = savedTask("Call mom", day, updateDay = true)
+        val signedOut = Observable.just(Session(null))
+        assertNull(run { TaskUpdater(signedOut, todoTasks, dayPlans) { events.add(it) }.saveTask("Buy milk", day, updateDay = true) })
+
+        assertEquals(setOf(planned.id), plannedIds(day))
+        // Only the signed-in save is logged.
+        assertEquals(listOf(planned.id), events.map { it.params["task_id"] })
     }
 
     @Test
